The settings screen misbehaves in a few edge situations. When the activity is recreated after a rotation or process death, the settings fragment restored by the system stays in the container and a second one is added on top. The restored copy then never receives forwarded permission results and is never released. If the route yields something other than the settings fragment, the screen crashes instead of staying empty. A cancelled permission request, which arrives with empty arrays, is still passed to the fragment as if it were a real answer. The screen should handle all three cases.

Today onCreate always asks ARouter for "/mine/fragment_setting", casts the result straight to SettingFragment and, if it is non-null, adds it to R.id.fragment through FragmentUtil.addFragment. This ignores savedInstanceState completely. When the activity is rebuilt, super.onCreate has already let the support fragment manager restore the fragment that was in the container. The unconditional add then puts a fresh SettingFragment beside it. The settingFragment field points only at the new instance, so the restored one sits in the same container, is never sent permission results and never has release() called on it in onDestroy.

The fix for recreation is to look in the container before building anything. getSupportFragmentManager() is already used here, and findFragmentById(R.id.fragment) returns whatever the manager has placed in that container. On a first launch this is null. After recreation it is the restored SettingFragment. If it is a SettingFragment I keep it in the field and return early, so nothing is added a second time. Forwarding and release then work on the instance the user actually sees. If the container holds nothing, or something of another type, the old path runs unchanged. This needs an import of androidx.fragment.app.Fragment for the instanceof check.

I prefer this to branching on savedInstanceState != null. A non-null bundle does not guarantee the fragment was restored, for example if it was never added because the route failed the first time. Asking the fragment manager directly answers the real question: is a SettingFragment already in the container?

The second weakness is the cast. The existing comment admits it throws ClassCastException when the route returns another type, and the activity then dies in onCreate. The null check after the cast already shows the intent that a missing fragment should leave the page empty rather than crash. I move the navigation into a small private helper that returns the routed object only if it is a SettingFragment and null otherwise. The existing null check then covers the wrong-type case too. For callers the visible difference is this: a misconfigured route now gives an empty settings page instead of a ClassCastException. The comment that described the cast has to go, because it would become false.

The third case is in onRequestPermissionsResult. Android delivers an interrupted or cancelled request with empty permissions and grantResults arrays. The activity currently forwards those to the fragment unchanged, and a fragment reading grantResults[0] would fail on them. Even without a crash, an empty result carries no decision. I add a static helper that treats a result as complete only when permissions is non-empty and its length equals grantResults.length. The fragment is sent the result only in that case. The length comparison also filters out a malformed pairing, which the fragment could not interpret anyway.

Two examples. With requestCode 1000, permissions {} and grantResults {}, the present code calls settingFragment.onRequestPermissionsResult(1000, {}, {}). The new code does not call it at all, though super still runs first as before. With requestCode 1000, a storage array that probably holds two permissions and grantResults {PERMISSION_DENIED, PERMISSION_DENIED}, both lengths are 2. The result is forwarded exactly as today, and the same holds for two PERMISSION_GRANTED values. The existing tests drive the activity this way through Robolectric and so keep the behaviour they get now.

For recreation: on a first launch findFragmentById returns null, the route is consulted and one fragment is added, the same as today. On a rotation the restored SettingFragment is found and reused, and the container holds one fragment instead of two. I leave onBackPressed and onDestroy alone. Result code -2000 is still set before super, and release() is still called on whatever the field holds, which after recreation is the instance actually showing.

Some comments must change with the code. The header comment says onCreate adds the fragment ARouter returns and that the activity forwards permission results. It should now say that a restored fragment is reused, that a route result of another type is ignored, and that only complete permission results are forwarded. The field comment gains a note that the field may hold the restored instance. No names visible to other code change. settingFragment stays public, and both new helpers are private.

A test should pin down three things. First, recreating the activity through Robolectric's recreate leaves exactly one SettingFragment in R.id.fragment, and the field points at it. Second, a permission result with empty arrays does not reach the fragment. Third, the existing two-element storage results are still forwarded. The wrong-type route is harder to set up, because it depends on ARouter's registry. It probably needs a test route or should be left to a manual check.

@@ -1,7 +1,9 @@
 /*
- * Hosts the settings page: onCreate adds the SettingFragment that ARouter returns for
- * "/mine/fragment_setting" to the container. The activity forwards permission results to that
- * fragment, returns result code -2000 when the user goes back, and releases the fragment in
+ * Hosts the settings page: onCreate reuses a SettingFragment that the fragment manager restored
+ * into the container, and otherwise adds the SettingFragment that ARouter returns for
+ * "/mine/fragment_setting"; a route result of any other type leaves the page empty. The activity
+ * forwards complete permission results to that fragment (a cancelled request with empty arrays is
+ * not forwarded), returns result code -2000 when the user goes back, and releases the fragment in
  * onDestroy.
  */
 package com.lantavik.mine.view;
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.core.util.FragmentUtil;
 import app.core.mine.R;
@@ -27,7 +30,7 @@
 public class SettingActivity extends BaseAppCompatActivity implements ListRefreshView {
     /**
      * Kept so the activity can forward permission results to it and trigger its release while
-     * being destroyed.
+     * being destroyed. After recreation this is the instance the fragment manager restored.
      */
     public SettingFragment settingFragment;
 
@@ -48,11 +51,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_activity_setting);
-        // The cast throws ClassCastException if the route returns another type; a null result
-        // skips adding the fragment.
-        settingFragment  = (SettingFragment) ARouter.getInstance().build("/mine/fragment_setting").navigation();
+        // After a configuration change or process death the fragment manager has already put the
+        // fragment back into the container; adding another one would stack two settings pages.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (restored instanceof SettingFragment) {
+            settingFragment = (SettingFragment) restored;
+            return;
+        }
+        // A null result, or a route result of another type, skips adding the fragment.
+        settingFragment  = createSettingFragment();
         if(settingFragment!=null)
         FragmentUtil.addFragment(getSupportFragmentManager(), R.id.fragment, settingFragment);
+    }
+
+    /**
+     * Builds the fragment through the route. Returns null when the route yields nothing or an
+     * object that is not a SettingFragment, so the page stays empty instead of crashing.
+     */
+    @Nullable
+    private SettingFragment createSettingFragment() {
+        Object routed = ARouter.getInstance().build("/mine/fragment_setting").navigation();
+        if (routed instanceof SettingFragment) {
+            return (SettingFragment) routed;
+        }
+        return null;
     }
 
     /**
@@ -72,9 +94,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the same request code, permissions and grant results on, so the fragment can act
-        // on them.
-        if(settingFragment!=null) {
+        // on them, but only when they hold an actual decision for every requested permission.
+        if(settingFragment!=null && isCompletePermissionResult(permissions, grantResults)) {
             settingFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * A request the user interrupted is delivered with empty arrays; such a result, or one whose
+     * permissions and grant results do not pair up, carries nothing the fragment could act on.
+     */
+    private static boolean isCompletePermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        return permissions.length > 0 && permissions.length == grantResults.length;
+    }
 }
